A blaze pet only ends its fireball burst when the burst completes inside follow range. If the target steps within two blocks or moves beyond follow range mid-burst, the burst counter keeps its place and the blaze's charging flag stays set. The blaze then shows as charging while it only punches or chases. When the target comes back into range, the blaze resumes mid-burst and fires at once, with no charge-up. Leaving the fireball band should end the burst. Returning should start a fresh one with its normal 20-tick charge.

The goal's e() tick sorts the target by squared distance into three bands. Below 4.0, which is within two blocks, it hits the target with B at most once per 20-tick cooldown. Below the squared follow range, it runs the fireball burst. Beyond that, it stops navigation and moves straight at the target. The burst is a small state machine carried by burstCount and by the blaze's a flag. Count 1 sets the flag and waits 20 ticks. Counts 2 to 4 each fire one small fireball, 6 ticks apart. Count 5 waits 25 ticks, sets the counter back to 0 and clears the flag.

The only path that ends a burst lies inside the middle band, at count 5. Neither the close-range branch nor the far branch touches burstCount or the flag. The cooldown, by contrast, is decremented at the top of every e() call, whatever the band. So a burst that is interrupted freezes its position while its cooldown keeps running out.

Here is what that looks like with a follow range of 16, so the fireball band is 4 <= distanceSq < 256. The target stands 10 blocks away, a distanceSq of 100. On a tick where the cooldown has run out, burstCount becomes 1, the flag is set and the cooldown becomes 20. The target then runs to 20 blocks, a distanceSq of 400, and the far branch takes over. The flag stays set for as long as the blaze chases. The cooldown sinks to 0 and below. When the target returns to 10 blocks, the next e() finds the cooldown at or below 0 and moves burstCount to 2. That tick fires a fireball, on the very tick the target re-enters range. The 20-tick charge that is meant to warn before the volley has already elapsed while the blaze was out of range.

The close range shows the same thing. Suppose the target stands 1.5 blocks away, a distanceSq of 2.25, when burstCount is 3. The melee branch runs tick after tick and the flag stays set the whole time, although no fireball can come from this branch. Once the target steps back to 5 blocks, a distanceSq of 25, burstCount moves to 4 as soon as the cooldown runs out, and a fireball leaves with no charge first.

The goal's own lifecycle already handles a related case. c() zeroes burstCount when the goal starts, and d() clears the flag when it stops. So a burst does not outlive the goal. It only outlives the band it belongs to. The fix follows that lead: whenever e() lands outside the fireball band, a burst in progress ends there.

I put that into a small private helper, cancelBurst, that sets burstCount to 0 and calls a(false). It only does so when burstCount is not 0. Within this goal the flag is set exactly when burstCount becomes 1 and cleared when it goes back to 0 or when d() runs, so a non-zero counter means a burst is under way. The guard means the melee and far branches call a(false) once, on the first tick after leaving the band, not on every tick. Probably that matters, because this goal should not keep overwriting a flag the blaze may also set for its own reasons while it is not firing. Calling the helper from the count-5 path is equivalent there, since burstCount is 5 at that point. It keeps one place that decides what ending a burst means.

I considered resetting the burst from c() or d() alone. That does not help, because the goal keeps running while the target is alive and merely out of the band. b() is not overridden and so follows a(), which still holds. I also considered cancelling only in the far branch. The melee case leaves the flag set just the same, and a target at point-blank range is the situation where a lit charging blaze is most misleading. So both branches cancel.

The cooldown is deliberately left alone. In the far branch it keeps counting down, so when the target comes back a new burst starts at count 1 right away. That tick sets the flag and the 20-tick charge. In the melee branch the cooldown doubles as the hit timer. If a burst is cancelled right after count 1 set it to 20, the first punch waits out those ticks. I accept that, because changing the hit timing would be a separate behaviour change.

With the change, the first example runs differently. On the first far-branch tick, burstCount goes from 1 to 0 and the flag is cleared. The blaze chases without looking charged. When the target comes back to 10 blocks with the cooldown at or below 0, burstCount becomes 1, the flag is set and the cooldown becomes 20. The first fireball flies 20 ticks later, then the next two 6 ticks apart. In the second example, the first melee tick moves burstCount from 3 to 0 and clears the flag. Stepping back to 5 blocks starts a fresh charge instead of an immediate shot.

A target that hovers around the 2-block edge restarts the charge each time it dips inside. That is the intended trade: the blaze does not keep a half-finished volley queued while it punches. A target that stays in the band is unaffected. The counting, the 20, 6 and 25-tick waits and the three fireballs per cycle all stay as they are, because the middle branch is otherwise untouched.

Callers only construct the goal and register it with the blaze's goal selector at priority 4. The constructor, the overridden methods and their signatures stay the same, so registration works as before. The only outward difference is when the flag turns off and when the first shot after an interruption comes.

The comments need to follow. The header should say that leaving the band cancels a burst. The counting comment should note that a burst only advances while the target stays in the band. Each of the two outer branches gets a short note on why it cancels.

A test should drive e() on a blaze with a target placed at chosen distances. Start a burst at 10 blocks and move the target to 20 blocks. Then check that burstCount is 0 and that a(false) was called once, not on every tick. Then move the target back and check that no fireball is added before 20 ticks pass. The same sequence through the 1.5-block band should give the same result. A run kept wholly at 10 blocks should still add exactly three fireballs per cycle.

@@ -3,7 +3,9 @@
  * run only while the target exists and is alive, c() resets the burst counter when it starts, and
  * d() clears the blaze's a flag when it stops. Each e() tick lowers the cooldown, then hits at
  * close range, fires small-fireball bursts within follow range, or moves straight toward a farther
- * target.
+ * target. Leaving the fireball band in either direction cancels a burst in progress, so the a flag
+ * is only left set while the blaze is actually charging or firing, and a burst that resumes later
+ * always starts over with its 20-tick charge.
  */
 package su.quanezo.combatpets.nms.v1_12_R1;
 
@@ -55,6 +57,10 @@
         // At close range, B is called on the target at most once per 20-tick cooldown, while the
         // move controller keeps heading toward it.
         if (distanceSq < 4.0D) {
+            // A target that closes in mid-burst cancels the burst: the remaining fireballs are
+            // dropped and the flag is cleared, instead of staying set while the blaze only hits.
+            this.cancelBurst();
+
             if (this.cooldown <= 0) {
                 this.cooldown = 20;
                 this.blaze.B(entityliving);
@@ -70,6 +76,8 @@
                 // Counting the ticks where cooldown has run out: count 1 sets the flag and waits
                 // 20. Counts 2 to 4 each fire one fireball, 6 ticks apart. Count 5 waits 25,
                 // resets to 0 and clears the flag without firing, so each cycle fires three.
+                // A burst only advances while the target stays in this band; the other two
+                // branches cancel it, so it never resumes halfway after the target comes back.
                 ++this.burstCount;
                 if (this.burstCount == 1) {
                     this.cooldown = 20;
@@ -78,8 +86,7 @@
                     this.cooldown = 6;
                 } else {
                     this.cooldown = 25;
-                    this.burstCount = 0;
-                    this.blaze.a(false);
+                    this.cancelBurst();
                 }
 
                 if (this.burstCount > 1) {
@@ -105,11 +112,26 @@
 
             this.blaze.getControllerLook().a(entityliving, 10.0F, 10.0F);
         } else {
+            // Beyond follow range nothing is fired, so a burst in progress is cancelled here too.
+            // Otherwise the counter keeps its place and the flag stays set while the blaze chases,
+            // and a target that comes back into range is shot at right away with no charge first.
+            this.cancelBurst();
             this.blaze.getNavigation().p();
             this.blaze.getControllerMove().a(entityliving.locX, entityliving.locY, entityliving.locZ, 1.0D);
         }
 
         super.e();
+    }
+
+    // Ends a burst that has started but not finished: the counter goes back to 0 and the flag is
+    // cleared. A counter of 0 means no burst is under way, and then nothing is touched, so the
+    // close and far branches clear the flag once when they take over, not on every tick. The
+    // cooldown is left as it is.
+    private void cancelBurst() {
+        if (this.burstCount != 0) {
+            this.burstCount = 0;
+            this.blaze.a(false);
+        }
     }
 
     private double getFollowRange() {
